Every wait in the detail screen tests sleeps a fixed 20 ms after each check, so a backend answer that lands just after a check sits unseen for nearly a whole step. With many waits per test this adds up. Answers should be noticed promptly, and the 10 s limit should really be 10 s.

Every startServer, signIn and screen test funnels through waitUntil. Each pass idles the main looper for 20 ms of virtual time, checks the condition, then blocks the thread for a real 20 ms before trying again, for at most 500 passes. The answers the tests wait for come from the in-process server on a real background thread and are posted to the main looper. So once the response is posted, the test usually loses most of a 20 ms sleep before the next idle runs it. Across the many waits in the product and showroom screen tests, that dead time is the bulk of the wait cost. The loop is also bounded by a pass count, not by time: 500 passes of a 20 ms sleep plus the idle work itself take more than the 10 s the comment promises.

I want to keep one virtual frame per pass, so main-thread tasks and frames still advance as before. Only the real sleep between passes needs to be short. I could simply lower the sleep and keep the pass count, but the count would then have to be recomputed to stay near 10 s, and it would still drift with the idle cost. A real-time deadline measured with System.nanoTime states the limit directly and keeps the comment true. Naming the frame, the poll interval and the limit as constants keeps these numbers in one place.

One behaviour shifts: more passes fit into the same real time, so a wait that ends in a timeout now advances the virtual clock further, up to roughly 5000 frames instead of 500. Nothing in these waits depends on virtual time running slowly, and the failure message with the last toast stays exactly as it is. A condition that is already true still returns after a single idle.

For example, if the sign-in answer is posted 3 ms after a check, the present loop waits out the remaining 17 ms of its sleep before the next idle picks it up. The new loop picks it up within about 2 ms. A wait that never succeeds now fails at about 10 s real time instead of somewhat past it.

@@ -34,6 +34,10 @@
  */
 public final class DetailScreens {
 
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration FRAME = Duration.ofMillis(20);
+    private static final long POLL_MILLIS = 2;
+
     private DetailScreens() {
     }
 
@@ -69,15 +73,16 @@
         waitUntil(() -> SESSION.getInstance().getIsLogin());
     }
 
-    /** Runs the main looper (and its frames) until the condition holds, for at most 10 s. */
+    /** Runs the main looper (and its frames) until the condition holds, for at most 10 s of real time. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() < deadline);
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
